Both connect methods of the internal API's MTextFactory write the internal API setting into the Properties object the caller hands in. A caller that reuses that object elsewhere then carries a setting it never chose. The same step also overrides a choice the caller did make: a value of false held in the defaults behind the Properties object is replaced by true. Connecting should leave the caller's object as it was and respect a value for this setting wherever the caller put it, defaults included. Callers that give no value, or pass null, must still get the internal API enabled.

Both connect overloads prepare the connection properties in the same way. If pProperties is null they create an empty Properties. They then ask containsKey whether INIT_INTERNAL_API is there, and if it is not, they call setProperty with "true" on that same object. When the caller supplied the object, the write lands in the caller's data, and the comment in the first overload says so openly: the caller's Properties object itself is modified.

That side effect is the first problem. Connection properties are the kind of object one builds once and passes around, and the constant's name makes clear that the setting belongs to this factory and not to properties in general. Take a caller whose object holds only a made-up entry such as "host" with some value. Under the present lines it has two entries after connect, the second being INIT_INTERNAL_API with "true". If the caller next gives that object to the public factory, the internal mark goes along, although nobody asked for it there. With the new lines the caller's object still has its one entry, and only the object used for the connection has two.

The second problem hides in containsKey. Properties can be built on top of another Properties that serves as defaults, and containsKey comes from the table side of the class: it sees only the object's own entries. Suppose the defaults hold INIT_INTERNAL_API as "false" and the object on top is empty. containsKey answers false, the present code stores "true" in the top object, and from then on getProperty returns "true" because own entries win over defaults. The comment promises that an explicit value, even false, is kept, so for this input the code breaks its own rule. The new lines produce "false".

I want both repairs in one private helper, since the two overloads repeat the preparation and would otherwise need the same correction twice. Each overload can keep its existing habit of reassigning pProperties, so what follows in them stays as it is, including the cast of the result. The helper takes the caller's object or null and returns the one to connect with.

For the copy I choose clone over the more obvious routes. Filling a fresh Properties with putAll would drop the defaults, so a caller who keeps settings there would lose them. Going through stringPropertyNames would bring the defaults in but skip entries whose value is not a string, which put allows. Wrapping the caller's object as the defaults of a new one would leave the new table empty, and any code behind the public factory that uses containsKey or iterates the entries would stop finding the settings. A clone has the same own entries and the same defaults behind them, so it answers every lookup as the caller's object does.

For the value, I keep the containsKey test and change only what happens when it says no. The helper asks getProperty for INIT_INTERNAL_API with "true" as the fallback, which looks into the defaults, and stores the answer as an own entry of the copy. I could skip the write when the defaults already have a value, but today the object passed on always has its own entry for this key, and the code that receives it may rely on that. Writing the effective value keeps that property. An own entry, whether "false" or a Boolean object stored with put, still passes untouched because containsKey finds it.

Null behaves as before: an empty object, then "true". An object with its own "false" also behaves as before. Two differences can be noticed. Anyone who reads the mark back from their own object after connecting will no longer find it, and anything the public factory might write into the properties now stays in the copy. The control center's server descriptor passes its props to both overloads; whether it looks at them afterwards still has to be checked, though I think it unlikely. A caller with "false" in the defaults now gets what an own "false" gives, which may include the ClassCastException the existing comment warns about if the server returned lacks this interface.

Some comments have to follow. The opening description says the class marks the connection properties, and it should speak of a copy. The remark about modifying the caller's object becomes false and goes, while the rule about explicit values moves to the helper, where the decision is now made. The constant deserves a short description too, because it is the name a caller has to use, and the meaning of a missing value is not stated next to it.

A test should pin down four inputs for each overload, probably with a stand-in behind the public factory that records the properties it receives. Null yields "true". An object without the key yields "true" and is equal to its earlier state afterwards. An own "false" arrives as "false". A "false" that exists only in the defaults arrives as "false" too, and neither the object nor its defaults have changed. The last case fails under the present code on both counts, so it is the most valuable one.

@@ -1,5 +1,5 @@
 /*
- * Connects to an activation server with the internal API enabled: it marks the connection
+ * Connects to an activation server with the internal API enabled: it marks a copy of the connection
  * properties, delegates to the public MTextFactory and casts the result. Loading the class
  * registers the client talkers first, and a static flag set by close makes every later connect
  * call fail.
@@ -26,6 +26,10 @@
    */
   private static boolean mTerminated = false;
 
+  /**
+   * Property that asks for the internal API. The connect methods assume true unless the caller's
+   * Properties object, or the defaults behind it, holds a value.
+   */
   public static final String INIT_INTERNAL_API = "dorrevia.env.mtext.internalapi.activation";
 
   public static final String IS_OFFLINE = "dorrevia.env.mtext.internalapi.offline";
@@ -39,16 +43,8 @@
     if (mTerminated)
       throw new MTextException("MTextFactory has already been closed.");
 
-    if (pProperties == null)
-    {
-      pProperties = new Properties();
-    }
-    // An explicit value from the caller, even false, is kept; only a missing key becomes true, and
-    // the caller's Properties object itself is modified.
-    if (!pProperties.containsKey(INIT_INTERNAL_API))
-    {
-      pProperties.setProperty(INIT_INTERNAL_API, Boolean.TRUE.toString());
-    }
+    // From here on this is a copy, the caller's Properties object is not touched.
+    pProperties = markInternalApi(pProperties);
     // Throws ClassCastException if the public factory returns a server that does not implement
     // this interface.
     return (MTextActivationServer) de.dorrevia.mtext.api.activation.MTextFactory.connect(pUser,
@@ -63,18 +59,35 @@
     if (mTerminated)
       throw new MTextException("MTextFactory has already been closed.");
 
-    if (pProperties == null)
-    {
-      pProperties = new Properties();
-    }
-
-    if (!pProperties.containsKey(INIT_INTERNAL_API))
-    {
-      pProperties.setProperty(INIT_INTERNAL_API, Boolean.TRUE.toString());
-    }
+    pProperties = markInternalApi(pProperties);
 
     return (MTextActivationServer)
       de.dorrevia.mtext.api.activation.MTextFactory.connect(pProperties);
+  }
+
+  /**
+   * Returns the properties to connect with: a copy of the caller's, marked for the internal API.
+   * Neither the caller's object nor its defaults are modified.
+   *
+   * @param pProperties the caller's properties, may be null
+   * @return a new object that always has its own entry for INIT_INTERNAL_API
+   */
+  private static Properties markInternalApi(Properties pProperties)
+  {
+    // clone keeps the defaults and the entries that are not strings, putAll would lose the defaults.
+    Properties properties = pProperties == null
+      ? new Properties()
+      : (Properties) pProperties.clone();
+
+    // An explicit value from the caller, even false, is kept; only a missing one becomes true.
+    if (!properties.containsKey(INIT_INTERNAL_API))
+    {
+      // containsKey ignores the defaults, getProperty finds a value there as well.
+      String value = properties.getProperty(INIT_INTERNAL_API, Boolean.TRUE.toString());
+      properties.setProperty(INIT_INTERNAL_API, value);
+    }
+
+    return properties;
   }
 
   public void close()
